Once a process's memory regions have been read, there is no direct way to start from an address, such as a native program counter, and learn what lives there. A region can only be picked by a fragment of its path, and getPathName is not open to callers.

Callers should be able to find the region that holds a given address, read its path, and learn which position in the mapped file the address corresponds to. Addresses in no region, and regions with no file behind them, need a clear "no answer" result. Existing lookups and sorting must behave as they do now.

The class comment describes what a record carries: an address range, permission flags, a file offset, a device, an inode and a path. It then names two things a caller can do with a list of records, which are ordering it by start address and picking a region by path fragment. Both suit someone who already knows which library they care about. Neither helps someone who holds a raw address and wants to know what it belongs to.

That second question is one of the main reasons to read a maps file at all. A program counter from a native stack means little by itself, because libraries load at different addresses in each process. It becomes useful once it turns into a file and a position in that file, and the records already hold everything needed for that translation.

Two obstacles stand in the way today. The first is that no lookup takes an address, so a caller has to walk the list and compare bounds by hand, and has to know whether the end bound is inclusive. The second is harder to get around: getPathName is private. Even a caller who finds the right record by hand cannot ask it which file it maps.

Take a record for 7fcf150000-7fcf160000 with file offset 1000 (hex) and path /system/lib64/libexample.so, and the address 0x7fcf151234. At present a caller can at best establish that the address lies between the two bounds, and then has no accessor for the path. With the new lines, findByAddress returns that record, getPathName gives /system/lib64/libexample.so, and toFileOffset computes 0x1234 + 0x1000, which is 0x2234. That pair means the same thing in every process that maps the same file.

The bounds deserve care. In a maps line the end address is the first byte after the region, so the range is half-open. I put that rule into one instance method, contains, and have both the lookup and the translation go through it, so the two can never disagree. For the record above, 0x7fcf150000 is inside and 0x7fcf160000 is not. If another region starts at 0x7fcf160000, the address belongs to that one alone; with an inclusive end, the earlier entry would claim it whenever it came first in the list. A region whose start equals its end contains nothing, which is also correct. I record the convention in the comment on the two address fields, since that is where someone writing another comparison would look.

For the lookup I choose a linear scan over a binary search. A binary search is tempting because sorting by start address is already on offer, but it would give silently wrong answers on a list that nobody has sorted, or that a caller has reordered for display. Sorting inside the lookup would be worse, because it would rearrange the caller's list as a side effect. Regions of one process do not overlap, so scan order cannot change the result. A maps file has perhaps a few thousand lines, and a scan of that size is cheap for this kind of diagnostic use.

When nothing matches, findByAddress returns null, and it does the same for a null list. An address in a gap between regions is an ordinary outcome, for example with a corrupted stack, so an exception would be out of place. Throwing would also push callers who resolve a whole stack into a try block around every frame.

The translation needs its own way to say there is no answer, because not every region comes from a file. Anonymous memory has an empty path, and kernel-labelled regions have names in brackets such as [stack] or [heap]. Subtracting the start and adding the offset would still yield a number there, but it would describe a position in a file that does not exist. So toFileOffset first checks that the path begins with a slash, and otherwise returns NO_FILE_OFFSET, which is -1. For an address inside [stack], the lookup still finds the region and its label can be read, while the offset comes back as -1. An address outside the record gets the same value, so a record chosen by mistake does not yield a plausible offset.

I considered simply opening up the raw offset and leaving the arithmetic to callers. That would make each of them repeat the subtraction, the bounds check and the test for a real file, and the last one is easy to forget. Opening the path is different: it is the plain value a caller needs, so getPathName becomes public and its body stays as it is. Widening a private method in a final class cannot break an existing caller.

Some limits are worth keeping in mind. The result is a position in the named file, not necessarily the virtual address a symbol table uses, since a library's segments can be linked at addresses that differ from their file offsets. When a library is mapped straight out of an archive, the path is the archive and the offset counts from the archive's beginning. On 64-bit ARM a heap pointer may carry a tag in its top byte, and such a value matches no region until the caller clears the tag. I leave that to the caller, because only the caller knows where the value comes from.

Nothing about reading or parsing needs to change. The new methods work on records that already exist, so the same lines give the same records as before. The class comment lists what callers can do with the list, so it has to mention the address lookup and the translation too.

A test should write a small maps file to a temporary path and read it through readMaps. It should pin the first address of a region, the last one inside it, the end address both with and without an adjoining region, an address in a gap, and an unsorted list. It should check the 0x2234 example exactly, since a file offset of zero would hide a forgotten addition. Finally, it should confirm that an anonymous region and [stack] are both found by address yet return NO_FILE_OFFSET.

@@ -4,7 +4,8 @@
  * path. readMaps opens the file and feeds each line to parseLine, which matches the line against
  * the pattern, converts the hex fields and returns null for lines it cannot read; only parsed
  * records are kept. Callers can then order the list in place with sortByStartAddress, or pick a
- * region by path fragment with findByPathName.
+ * region by path fragment with findByPathName or by an address inside it with findByAddress. A
+ * record can also turn an address into a position in the file it maps, see toFileOffset.
  */
 package com.tencent.base.dalvik;
 
@@ -26,6 +27,12 @@
     private static final String TAG = "MemoryMap";
 
     /**
+     * Returned by toFileOffset when an address has no position in a file; real offsets are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_FILE_OFFSET = -1;
+
+    /**
      * Bit flags combined with OR into permissions; Private and Shared sit in high bits, so they
      * never overlap the rwx bits 1, 2 and 4.
      */
@@ -40,7 +47,9 @@
 
     /**
      * Package-visible so the comparator in sortByStartAddress can read them directly; parseLine
-     * fills both from the hex fields of a line.
+     * fills both from the hex fields of a line. The range is half-open: startAddress is the first
+     * byte of the region, endAddress the first byte after it. Use contains rather than comparing
+     * against the two by hand.
      */
     long startAddress = 0;
     long endAddress = 0;
@@ -86,6 +95,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Linear scan that returns the entry whose range holds address, so the list need not be sorted
+     * first. Regions of one process do not overlap, so at most one entry can match; returns null
+     * for a null list or for an address that no region holds.
+     */
+    public static MemoryMap findByAddress(List<MemoryMap> memoryMaps, long address) {
+        if (memoryMaps == null) {
+            return null;
+        }
+        for (MemoryMap memoryMap : memoryMaps) {
+            if (memoryMap.contains(address)) {
+                return memoryMap;
+            }
+        }
+        return null;
     }
 
     public static List<MemoryMap> readSelfMaps() {
@@ -224,6 +250,34 @@
         return endAddress;
     }
 
+    /**
+     * True if address lies in this region. The end address is already outside, so two regions that
+     * touch never both claim the same address.
+     */
+    public final boolean contains(long address) {
+        return address >= startAddress && address < endAddress;
+    }
+
+    /**
+     * Only a path that begins with a slash names a file; anonymous regions have an empty path, and
+     * the kernel labels others in brackets, such as [stack].
+     */
+    private boolean isFileBacked() {
+        return pathName.startsWith("/");
+    }
+
+    /**
+     * Translates an address in this region to the position in the mapped file that it shows. For
+     * 7fcf150000-7fcf160000 with offset 1000, address 7fcf151234 gives 0x2234. Returns
+     * NO_FILE_OFFSET if the address is outside the region or the region maps no file.
+     */
+    public final long toFileOffset(long address) {
+        if (!contains(address) || !isFileBacked()) {
+            return NO_FILE_OFFSET;
+        }
+        return address - startAddress + offset;
+    }
+
     private int getPermissions() {
         return permissions;
     }
@@ -240,7 +294,11 @@
         return inode;
     }
 
-    private String getPathName() {
+    /**
+     * The path as the maps file gives it: a file path, a label in brackets such as [heap], or an
+     * empty string for an anonymous region.
+     */
+    public final String getPathName() {
         return pathName;
     }
 }
